Pictures in the song list are always stretched to their item's box, so a wide cover in a square slot comes out squashed. Let whoever holds the painter choose how pictures are placed: stretched as today, shown whole and centred inside the box, or filling the box with the overhang cut off evenly. Rounded pictures must keep their rounded corners when the overhang is cut, and a QR code must never lose any part, since it then may not scan. A painter on which nothing is chosen must draw exactly as it does now.

The image drawing routine sets the shared rectF to the item's left, top, width and height, and passes a null source rectangle to the canvas. A null source means the whole bitmap, so the whole bitmap lands on the whole box. That is right when bitmap and box have the same proportions and wrong in every other case, because the two axes are then scaled by different factors.

A concrete case: a 200 by 100 bitmap in an item at x 10, y 20 with w 100 and h 100. Today the rectangle becomes (10, 20, 110, 120). The picture is scaled by 0.5 across and by 1 down, so everything in it looks twice as tall as it should. Nothing on the painter lets a caller ask for anything else.

Two answers are reasonable, and which one suits depends on the screen. One shows the entire picture and accepts empty strips in the box; the other fills the box and accepts losing the edges. I want both, next to the present stretching, so a three-valued enum fits better than a boolean. A boolean would force me to pick one of the two now and be awkward to extend later.

The setting belongs on the painter and not on the song item. The item is part of the command entity, which is probably filled from data produced elsewhere, and a new field there would reach well beyond this job. SongsListView keeps its painter in a public field, creates it with the no-argument constructor and calls draw with a canvas and a model. A setter on the painter leaves all of that compiling and is reachable through that field.

The default has to be stretching. With it, the drawing routine takes the branch that holds the same rectF.set call as now, nothing is cut, and the rounding step receives the same bitmap. I also let a null argument mean stretching, in the way the text code treats a null alignment as the normal one, so a caller can reset the choice without knowing the default.

For the whole-picture placement I take the smaller of the two ratios, box width over bitmap width and box height over bitmap height, and centre the result. For the 200 by 100 bitmap the ratios are 0.5 and 1, so the picture becomes 100 by 50, and the rectangle becomes (10, 45, 110, 95). The strips above and below stay unpainted, which means an item drawn earlier underneath remains visible there. That seems the honest meaning of this placement, since the painter has no background colour for the box.

For the filling placement the obvious route is a source rectangle handed to the canvas, which costs no extra bitmap. The rounding step gets in the way. An item with iscircle 1 has its bitmap rounded before it is drawn, so cutting at draw time would slice off the rounded corners on two sides and leave square edges. The cut therefore has to come before the rounding, and that calls for a real, smaller bitmap.

I could use the source rectangle for plain items and a cut bitmap for rounded ones, but that means two routes to the same picture which must agree on every rounding of a number. I prefer a single step that cuts the bitmap to the box's proportions first, after which rounding and stretching carry on as they do today. The price is one more bitmap allocation per picture on each draw, paid only when this placement is chosen and the proportions differ. The loop already asks for the bitmap on each draw, so the order of work does not change.

With the same 200 by 100 bitmap and the 100 by 100 box, I compare 200 times 100 with 100 times 100. The bitmap is relatively wider, so the kept width is 10000 divided by 100, which is 100, starting at column 50. The cut bitmap is 100 by 100 and fills (10, 20, 110, 120) without distortion.

Integer pixels make the cut slightly inexact. A 90 by 160 bitmap in a 160 by 90 box should keep 50.625 rows; it keeps 50, starting at row 55. The scale is then about 1.78 across and 1.8 down, a difference of little more than one percent, which nobody will see. The products are computed as long so that large sizes cannot overflow, and the kept side is never less than one pixel, because creating a bitmap with a zero side throws. A box with no positive width or height skips the cut altogether, which also avoids dividing by zero.

QR codes need their own rule. The header says an image can come from QR content, and losing the edge of a code can make it useless. When the filling placement is chosen and the source's opt is qrcode, I fall back to showing it whole and centred. A code encoded at 200 by 200 in a 100 by 60 box is then drawn 60 by 60, starting 20 pixels in from the left of the box. If stretching is chosen, the code keeps being stretched, because that is what happens today and I have no mandate to alter it.

I do not recycle the uncut bitmap after cutting. The reader that supplies it probably keeps decoded pictures for reuse, and recycling one it still holds would break a later draw. The cut copy is simply left to the garbage collector. The setter also does not ask for a redraw: the painter knows no view, so the caller has to invalidate its own, and the comment on the setter should say so.

Two comments need care. The one in the drawing routine states flatly that the bitmap is stretched to fill the box, which will hold only when the whole-picture placement is not in use, so it has to be reworded, while its worked rectangle stays valid for the stretching branch. The file header should mention that placement is a painter setting. The note that rectF is only valid during one image draw stays true, since both branches set it just before the canvas call.

Tests should pin the default first: with nothing chosen, the 200 by 100 picture must go to (10, 20, 110, 120) uncut. Then the centred case at (10, 45, 110, 95), and the filling case with a bitmap of 100 by 100 taken from column 50. Two more matter: a rounded item under the filling placement, where the rounding must receive the already cut bitmap, and a QR item in a box that is not square, which must come out complete. A bitmap whose proportions already match the box should be passed through without a copy.

@@ -3,7 +3,8 @@
  * single-line text; types 1 and 2 are images built from a Source. An image comes either from a
  * stored file path, decoded by TDBitmapHelper with an APNG decoder as fallback, or from QR content
  * encoded to a bitmap; a null result skips the item. One TextPaint is created lazily and reused
- * for all text, and the static RectF is shared by every instance for image bounds.
+ * for all text, and the static RectF is shared by every instance for image bounds. How an image is
+ * placed in a box of other proportions is a setting of the painter; by default it is stretched.
  */
 package com.pelmezo.ktv.tvcomponent.component.songslist;
 
@@ -34,6 +35,19 @@
  */
 
 public class SongListPainter {
+    /**
+     * How an image is placed in its item's box when the two differ in proportions.
+     */
+    public enum ImageScale {
+        /** Fills the box and distorts the image. */
+        STRETCH,
+        /** Shows the whole image centred; the rest of the box stays unpainted. */
+        FIT,
+        /** Fills the box undistorted and cuts the overhang evenly from both sides. */
+        CROP
+    }
+
+    private ImageScale imageScale = ImageScale.STRETCH;
     public TextPaint paint;
     /**
      * Overwritten on every image draw, so its contents are only valid during one drawBitmap call.
@@ -43,11 +57,16 @@
     /**
      * 绘制图片
      */
-    private void drawBitmap(Canvas canvas,int left,int top,int width,int height,Bitmap mBitmap){
-        // The bitmap is stretched to fill the item's box, since the null source rect takes the
-        // whole bitmap. For example, left 10, top 20, width 100, height 50 gives rect (10, 20,
-        // 110, 70).
-        rectF.set(left,top,left+width,top+height);
+    private void drawBitmap(Canvas canvas,int left,int top,int width,int height,Bitmap mBitmap,ImageScale scale){
+        // The null source rect takes the whole bitmap, so rectF alone decides the placement.
+        if(scale == ImageScale.FIT){
+            setFitBounds(left,top,width,height,mBitmap);
+        }else{
+            // The bitmap is stretched to fill the item's box; for CROP it has already been cut to
+            // the box's proportions. For example, left 10, top 20, width 100, height 50 gives
+            // rect (10, 20, 110, 70).
+            rectF.set(left,top,left+width,top+height);
+        }
         canvas.drawBitmap(mBitmap,null,rectF,paint);
     }
 
@@ -116,6 +135,55 @@
         return null;
     }
 
+    /**
+     * The scale to use for one image. A QR code must stay complete to be scanned, so it is shown
+     * whole where other images are cropped.
+     */
+    private ImageScale getScale(Source source){
+        if(imageScale == ImageScale.CROP && "qrcode".equals(source.opt)){
+            return ImageScale.FIT;
+        }
+        return imageScale;
+    }
+
+    /**
+     * Sets rectF to the largest centred area of the box that has the bitmap's proportions.
+     */
+    private void setFitBounds(int left,int top,int width,int height,Bitmap bitmap){
+        float ratio = Math.min((float)width/bitmap.getWidth(),(float)height/bitmap.getHeight());
+        float fitWidth = bitmap.getWidth()*ratio;
+        float fitHeight = bitmap.getHeight()*ratio;
+        float fitLeft = left+(width-fitWidth)/2f;
+        float fitTop = top+(height-fitHeight)/2f;
+        rectF.set(fitLeft,fitTop,fitLeft+fitWidth,fitTop+fitHeight);
+    }
+
+    /**
+     * Cuts the middle out of the bitmap so that it has the proportions of the box. The given
+     * bitmap is returned as it is when there is nothing to cut, and is never recycled here.
+     */
+    private Bitmap cropToBox(Bitmap bitmap,int width,int height){
+        if(width <= 0||height <= 0){
+            return bitmap;
+        }
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Comparing the cross products tells which side sticks out without rounding errors.
+        long imageSide = (long)cropWidth*height;
+        long boxSide = (long)cropHeight*width;
+        if(imageSide == boxSide){
+            return bitmap;
+        }
+        if(imageSide > boxSide){
+            cropWidth = Math.max(1,(int)(boxSide/height));
+        }else{
+            cropHeight = Math.max(1,(int)(imageSide/width));
+        }
+        int cropLeft = (bitmap.getWidth()-cropWidth)/2;
+        int cropTop = (bitmap.getHeight()-cropHeight)/2;
+        return Bitmap.createBitmap(bitmap,cropLeft,cropTop,cropWidth,cropHeight);
+    }
+
     private TextPaint getPaint(){
         if(paint == null){
             paint = new TextPaint();
@@ -125,6 +193,14 @@
         return paint;
     }
 
+
+    /**
+     * Chooses how images are placed from the next draw on; null means STRETCH. The painter knows
+     * no view, so the caller has to invalidate its own to see the difference.
+     */
+    public void setImageScale(ImageScale imageScale){
+        this.imageScale = null==imageScale ? ImageScale.STRETCH:imageScale;
+    }
 
     public void draw(Canvas canvas, SongListCommand model){
         ArrayList<SongListCommand.SongItem> list = model.list;
@@ -145,13 +221,19 @@
                 if(null != singleItem.url){
                     bitmap = getBitmap(singleItem.url);
                     if(null != bitmap) {
+                        ImageScale scale = getScale(singleItem.url);
+                        // Cropping comes before rounding, otherwise it would cut off the rounded
+                        // corners.
+                        if(scale == ImageScale.CROP) {
+                            bitmap = cropToBox(bitmap, singleItem.w, singleItem.h);
+                        }
                         // With iscircle 1 the bitmap is replaced by the rounded result, which is
                         // null-checked again before drawing.
                         if(singleItem.iscircle == 1) {
                             bitmap = ImageUtil.getRoundedBitmap(bitmap, 70f);
                         }
                         if(null != bitmap) {
-                            drawBitmap(canvas, singleItem.x, singleItem.y, singleItem.w, singleItem.h, bitmap);
+                            drawBitmap(canvas, singleItem.x, singleItem.y, singleItem.w, singleItem.h, bitmap, scale);
                         }
                     }
                 }
